The rights page only hands its list to the rights fragment if the ARouter injection in initView has already filled list_data by the time onCreate builds the fragment's arguments. If it has not, the fragment silently gets a null list. The page also cannot be opened with an ordinary Android Intent without knowing the extra key by heart. And every recreation throws away the restored fragment and builds a new one. The page should find its list whether or not injection has run yet, offer a supported way to start it with a plain Intent, and keep its fragment across recreation.

Today the activity has an @Autowired field, list_data, that initView fills by calling RouteManager.INSTANCE.inject(this). Separately, onCreate calls super.onCreate and then creates a RightsFragment. It puts list_data into a Bundle under "quanyi_lsit" and replaces whatever sits in contentFrame with that fragment. The file's own header comment admits the weak spot: the fragment only gets the list if injection ran before onCreate reads the field. Otherwise a null list is stored. Nothing in onCreate checks for this. Whether initView runs inside super.onCreate depends on SystemBarActivity, which probably calls it there, but that ordering is exactly what this class should not depend on.

There is a second gap in how the page can be reached. The only documented entry is the route "/USER/AlphaMsgRecordActivity". Code that wants a plain Intent, such as a test or a caller outside the router, has to guess that the extra key is the field name. For an @Autowired field without an explicit name, that key is "list_data". I want that key written down once in the class and a small factory that builds the Intent with it.

The third gap is recreation. On a configuration change, the fragment manager restores the previous RightsFragment during super.onCreate, with its saved arguments. onCreate then unconditionally replaces it with a fresh instance. That discards the restored fragment's state, and the new arguments again depend on injection timing.

I considered two cheaper fixes and rejected both. One is to move the injection call from initView into onCreate. But initView is a template hook of the base class, and other base-class code may rely on injection happening there. The other is to call inject a second time in onCreate. That would work, but injecting twice for a single field is heavy. It also still leaves the Intent key undocumented. Reading the one extra directly from the Intent when list_data is still null is local, cheap, and uses the same key that injection uses.

So I add a public constant EXTRA_LIST_DATA with the value "list_data", matching the field name. I also add a static createIntent(Context, ArrayList<MemberQuanRuleAndShuomingBean>) that puts the list under that key with putParcelableArrayListExtra. The bean type can already be passed to putParcelableArrayList, so it is Parcelable and this compiles. Both additions are new names that other code may start to use. The field name, the route path and the fragment argument key "quanyi_lsit" all stay as they are, because RightsFragment probably reads that exact spelling.

Next comes a private resolveListData(). If list_data is already set, it returns it unchanged. Otherwise it reads getIntent().getParcelableArrayListExtra(EXTRA_LIST_DATA), stores the result in list_data so later code sees the same value, and returns it. When the extra is absent, it returns null. That keeps today's behaviour of storing null under "quanyi_lsit" when no list was passed, so the fragment's handling of a missing list does not change. An empty list stays an empty list; the method only tests for null.

In onCreate, I first look up the fragment currently in contentFrame via getSupportFragmentManager().findFragmentById with the container id. If one is there, the page is being recreated and the restored fragment already carries its arguments. In that case I return without building a new one. The ImmersionBar call still runs before this check, so the bar setup is not skipped on recreation. Otherwise the fragment is built exactly as before, except the bundle gets resolveListData() instead of the raw field. mMRootbind is read in the same place it is read today, after super.onCreate, so relying on it is no riskier than before.

Comments that the change would make false need mending. The header comment says the fragment gets a null list whenever injection has not run, which stops being true. It should now describe the Intent fallback, createIntent, and the one-fragment rule. The field's Javadoc should mention that the field's name is also the extra key. The comment beside putParcelableArrayList still holds, because a missing list is still stored as null.

Two examples. In the first, the page is opened through the route with three beans and initView has already run. Today the fragment gets those three. With the change it also gets those three, because resolveListData returns the already-set field. In the second, the page is started with createIntent(context, listOfTwo), and injection has not yet run when onCreate builds the bundle. Today list_data is null at that moment, so "quanyi_lsit" holds null and the fragment shows nothing. With the change, resolveListData reads the two beans from the Intent extra, the fragment gets them, and list_data holds them too. With no extra at all, both versions store null. On a rotation, today a second RightsFragment replaces the restored one. With the change, the restored one stays and no transaction is committed.

A test should pin down several cases. An Intent from createIntent must deliver its list to RightsFragment's arguments under "quanyi_lsit" even when injection is stubbed out. An Intent without the extra must still produce a null entry rather than a crash. A recreated activity must keep the same fragment instance in contentFrame instead of committing a new one. A route-started page must still behave exactly as it does now.

The imports of Context and Intent are the only new dependencies. Both are plain Android SDK classes, and nothing outside this class needs to change for any of this.

@@ -1,12 +1,17 @@
 /*
- * Shows the member rights list by passing a list of MemberQuanRuleAndShuomingBean, received
- * through ARouter, to a RightsFragment placed in the contentFrame. initView injects list_data with
- * RouteManager, and onCreate copies it into the fragment's arguments. The fragment only gets the
- * list if injection has run by the time onCreate builds the bundle; otherwise a null list is
- * stored. The title bar's close action finishes the page.
+ * Shows the member rights list by passing a list of MemberQuanRuleAndShuomingBean to a
+ * RightsFragment placed in the contentFrame. The list normally arrives through ARouter, which
+ * initView injects into list_data with RouteManager; the page can also be started with a plain
+ * Intent built by createIntent. onCreate resolves the list before building the fragment's
+ * arguments, reading the Intent extra itself when injection has not filled list_data yet, so the
+ * fragment gets the list either way; a missing list is still stored as null. The fragment is only
+ * created when the contentFrame holds none, so a recreated page keeps the restored one. The
+ * title bar's close action finishes the page.
  */
 package cn.dalrelia.com.user.ui.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +34,30 @@
 
 @Route(path = "/USER/AlphaMsgRecordActivity")
 public class AlphaMsgRecordActivity extends SystemBarActivity {
+    /**
+     * Extra key of the rights list. It equals the name of list_data, which is the key ARouter
+     * uses for that field, so route callers and plain Intents put the list in the same place.
+     */
+    public static final String EXTRA_LIST_DATA = "list_data";
+
     private ActivityAlphaMsgRecordBinding mMRootbind;
     /**
      * Filled by the ARouter injection in initView, which writes the field directly, so it has to
-     * stay non-private.
+     * stay non-private. Its name is also the extra key EXTRA_LIST_DATA.
      */
     @Autowired()
     public ArrayList<MemberQuanRuleAndShuomingBean> list_data;
+
+    /**
+     * Builds an Intent that opens this page without going through ARouter, carrying the rights
+     * list under EXTRA_LIST_DATA. A null list opens the page with no list, as a route without
+     * the extra does.
+     */
+    public static Intent createIntent(Context context, ArrayList<MemberQuanRuleAndShuomingBean> list) {
+        Intent intent = new Intent(context, AlphaMsgRecordActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST_DATA, list);
+        return intent;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -57,15 +79,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(cn.dalrelia.com.user.R.color.black_00).init();
+        int containerId = mMRootbind.contentFrame.getId();
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            // Recreated page: the fragment manager has already restored the rights fragment
+            // together with its arguments.
+            return;
+        }
         Fragment rightsFragment = new RightsFragment();
         Bundle bundle =new Bundle();
-        // Stored under the key "quanyi_lsit" exactly as spelled; a null list_data is stored as
+        // Stored under the key "quanyi_lsit" exactly as spelled; a missing list is stored as
         // null.
-        bundle.putParcelableArrayList("quanyi_lsit",list_data);
+        bundle.putParcelableArrayList("quanyi_lsit",resolveListData());
         rightsFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(mMRootbind.contentFrame.getId(), rightsFragment)
+                .replace(containerId, rightsFragment)
                 .commit();
+    }
+
+    /**
+     * Returns list_data, reading it from the Intent extra EXTRA_LIST_DATA first when injection has
+     * not filled it yet. The value read is kept in list_data; null means no list was passed.
+     */
+    private ArrayList<MemberQuanRuleAndShuomingBean> resolveListData() {
+        if (list_data == null) {
+            ArrayList<MemberQuanRuleAndShuomingBean> fromIntent =
+                    getIntent().getParcelableArrayListExtra(EXTRA_LIST_DATA);
+            list_data = fromIntent;
+        }
+        return list_data;
     }
 
     @Override
